The visit id that the order and close calls rely on can be out of date. It is read when a call is built, not when it runs, so a retry of the current order never notices a visit that has become known since. The id also survives the end of a visit, both after a successful close and when the lookup of active visits finds none. The order and close calls should act on the visit known when they run, and a finished visit should be forgotten, so that guests are not tied to an old visit.

The stored visit id is the only link between finding a visit and acting on it, so the order and close calls are only as correct as that id. Going through its life, I find three points where it goes wrong: it is read too early, it is not dropped when no active visit is found, and it is not dropped when the visit is closed. All three have the same effect, a call that acts on the wrong visit or on none, so I treat them as one problem.

The early read comes first. Both getOrderWithMessage and closeVisit begin with `return visitId?.let`, which runs while the Single or Completable is being built. Whatever the id is at that moment is frozen into the result. With null, getOrderWithMessage returns a fixed Single.error, and subscribing to it again can only repeat CheckInProcessingException. That hurts getCurrentOrder most, because it starts from getOrderWithMessage and leaves it to retryWhenOrError to decide on resubscribing. A retry meant to ride out a visit that is still being processed cannot succeed if the id arrives between attempts.

The lookup of active visits is subtler. The code maps the list to its first visit whose order is not CLOSED, and then a doOnSuccess writes `it?.id`, with a comment saying the id is reset to null when nothing matches. This is RxJava 2, where a map function that returns null makes the Single fail with a NullPointerException. The success callback therefore never sees null, and the reset that the comment promises never happens. The old id stays exactly in the case where it should go.

For closeVisit the gap is plain, and the comment there admits it: the id is not cleared after the visit is finished. A later order call then asks for the order of a finished visit, and a second close sends finishVisit again for the same id.

Take a concrete case. A visit "v1" has been created, and its order is then closed on the restaurant's side. The lookup returns one visit with status CLOSED, so firstOrNull gives null, map fails, and the stored id is still "v1". The next getOrderWithMessage calls getActiveOrder with "v1". Under the new lines the id becomes null inside the map function before null is returned, so the next getOrderWithMessage fails at once with CheckInProcessingException and sends nothing. Another case is a chain that creates a visit and continues with closeVisit(), built in one expression while no id is known. Today closeVisit sees null while the chain is assembled and yields a plain Completable.complete(), so "v1" is never finished. With the read postponed, it calls finishVisit with "v1" and then clears the id.

For the early read I use Single.defer and Completable.defer, which run their body on every subscription. The existing let and its fallback fit inside unchanged, so a missing id still means CheckInProcessingException for the order and silent completion for the close. I could have put a defer only in getCurrentOrder, but getOrderWithMessage and closeVisit would keep the same trap for anyone who holds on to the returned object. I give the Single.defer call its type argument explicitly, so that inference does not have to work through the Elvis expression.

For the lookup I move the assignment into the map function, where the null is still an ordinary value. I deliberately leave what the subscriber receives alone: with no active visit the Single still ends in that error. Callers probably already treat it as "no visit", and giving them a different signal would be a separate decision about the contract. A network failure never reaches the map function, so it does not wipe a known id.

Clearing after a close needs one precaution. While finishVisit is in flight, another visit may become current, and a blind reset would lose it. So I compare the stored id with the one just finished and clear only if they are equal. The comparison and the write are two steps on a volatile field, so a very small window remains; closing it would mean locking every write or moving the id into an atomic reference, which seems too heavy here. If finishVisit fails, doOnComplete does not run, and the id stays available for another attempt.

The visible consequences are that order calls after a successful close now fail with CheckInProcessingException, and that a repeated close completes without a request. It still has to be checked that no screen reads the order after closing the visit, and how retryWhenOrError treats that exception if a close happens during its retries. The module that constructs VisitUseCase is unaffected, since the constructor does not change. The header and the comments on these methods describe the old life of the id, so they have to follow.

Tests should pin down the id through the requests it produces. After a lookup with an empty list, or with only CLOSED orders, an order call must send nothing. An order Single built before a visit is known must succeed when subscribed to afterwards. A second closeVisit after a successful one must not call finishVisit, while one after a failed attempt must. Finally, a visit created while an older one is being finished must still be the current visit once that close completes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's visit: it creates a visit, finds the active one, reads its order and finishes
- * it. A volatile visit id is set when createVisit or getActiveVisit succeeds. The order and close
- * calls read that id, so one of those two calls must succeed before they reach the network.
+ * it. A volatile visit id is set when createVisit or getActiveVisit yields a visit, and dropped
+ * when getActiveVisit finds none or closeVisit finishes the visit. The order and close calls read
+ * that id when they are subscribed to, so a visit must be known by then to reach the network.
  */
 package com.redmadrobot.plazius.repository
 
@@ -65,20 +66,25 @@
             api.provide()
                 .getActiveVisits(userId)
                 .map(ActiveVisitListResultConverter::fromNetwork)
-                .map { it.visits.firstOrNull { it.order.status != OrderStatus.CLOSED } }
-                .doOnSuccess {
+                .map { result ->
                     // The visit chosen is the first one whose order is not CLOSED; when the list
-                    // is empty or every order is closed, the id is reset to null.
-                    visitId = it?.id
+                    // is empty or every order is closed, the id is reset to null. The id is written
+                    // here because RxJava turns a null result of map into an error, so a later
+                    // doOnSuccess would not run in that case.
+                    val activeVisit =
+                        result.visits.firstOrNull { it.order.status != OrderStatus.CLOSED }
+                    visitId = activeVisit?.id
+                    activeVisit
                 }
         }
     }
 
     override fun getOrderWithMessage(): Single<Pair<Order, String>> {
-        // With no stored id, this fails at once with CheckInProcessingException and makes no
-        // request. The String in the pair is the visit id.
-        return visitId
-            ?.let { visitId ->
+        // The id is read on every subscription, so a retry sees the visit known by then. With no
+        // stored id, this fails at once with CheckInProcessingException and makes no request. The
+        // String in the pair is the visit id.
+        return Single.defer<Pair<Order, String>> {
+            visitId?.let { visitId ->
                 makeAuthRequestSingle { userId ->
                     api.provide().getActiveOrder(visitId, userId = userId)
                         .map(ActiveVisitResultConverter::fromNetwork)
@@ -94,11 +100,13 @@
                 }
 
             } ?: Single.error(CheckInProcessingException())
+        }
     }
 
     /**
      * Errors, including a missing visit id, go to retryWhenOrError, which decides whether to
-     * resubscribe; firstOrError then turns the stream back into a Single.
+     * resubscribe; each new subscription reads the visit id afresh. firstOrError then turns the
+     * stream back into a Single.
      */
     override fun getCurrentOrder(): Single<Order> {
         return this.getOrderWithMessage()
@@ -109,13 +117,19 @@
     }
 
     override fun closeVisit(): Completable {
-        // With no known visit, this completes without a request; visitId is not cleared after the
-        // visit is finished.
-        return visitId
-            ?.let { visitId ->
+        // The id is read on subscription; with no known visit, this completes without a request.
+        // A finished visit is forgotten, unless another visit has become the current one while the
+        // request was running. An error leaves the id in place.
+        return Completable.defer {
+            visitId?.let { visitId ->
                 makeAuthRequestCompletable { userId ->
                     api.provide().finishVisit(visitId, userId = userId)
+                }.doOnComplete {
+                    if (this.visitId == visitId) {
+                        this.visitId = null
+                    }
                 }
             } ?: Completable.complete()
+        }
     }
 }
